A relative curve segment can be built, compared and printed, but it cannot be divided. Code that needs only part of a curve, for example to trim a path or to insert a point on it, has to read the six offsets and do the Bézier arithmetic itself. It should be possible to ask a segment for the part before, or the part after, a curve parameter between 0 and 1. Each part should be an ordinary relative segment, ready to draw from its own starting point. A parameter outside that range, or NaN, should be rejected with an IllegalArgumentException. Existing behaviour stays as it is.

The class is a plain value holder. The constructor stores six offsets, and the header comment promises equality, a hash and a text form, but no geometry. Anyone who wants half of a curve has to take dx1 to dy3 and do the subdivision outside the class. The arithmetic is short, but it is easy to get wrong for relative coordinates, and this type is the natural owner of it.

The difficulty is the origin. All three points are measured from the current point at which the segment starts, not from each other. The first part of a divided curve begins at that same current point, so its offsets need no correction. The second part begins at the division point, so every one of its offsets must have that point subtracted. If the subtraction is forgotten, the second part still looks like a valid segment but is drawn in the wrong place. I want the constructor comment to state this convention, because both new methods depend on it.

I use de Casteljau's construction, which is repeated linear interpolation between neighbouring points. The start is always zero here, so one axis needs only its three stored offsets. The intermediate results are exactly the control points of the two parts, which makes this simpler than evaluating a polynomial and deriving control points from tangents. Three small private static helpers cover one, two and three levels of interpolation, and each works on a single axis, so x and y share the same code.

I prefer two methods, headTo and tailFrom, to one method that returns an array of both parts. Trimming one end of a path needs only one part, and a named method makes it clear which part the caller gets. An array would leave the order to documentation. The cost is that a caller who wants both parts computes the division point twice, which is a handful of multiplications. Both methods obtain that point from cubicAt with the same arguments, so the end of the head and the origin of the tail agree.

Take the segment (0, 8, 8, 8, 8, 0), written in constructor order, and the parameter 0.5. Today the object offers only its six fields for this, and the caller must work out the rest. With the new methods, headTo(0.5F) gives (0, 4, 2, 6, 4, 6) and tailFrom(0.5F) gives (2, 0, 4, -2, 4, -6). The head ends at (4, 6), and adding the tail's end offset (4, -6) leads back to (8, 0), which is the original end point.

The parameter has to be checked. At 1.5 the same formulas would extrapolate beyond the end and return a plausible but wrong segment, so headTo(1.5F) throws an IllegalArgumentException that includes the value. The condition is written as a negated range test, because every comparison with NaN is false and NaN is therefore rejected too. Both 0 and 1 are accepted, since a trimming loop can easily arrive at either of them, and clamping would hide mistakes in the caller.

I write the interpolation as a * (1.0F - t) + b * t instead of a + (b - a) * t. For finite offsets the first form gives b at 1 without a rounding error, whereas b - a can already lose digits. So headTo(1.0F) has the same numeric offsets as the original, and so does tailFrom(0.0F). The opposite calls, headTo(0.0F) and tailFrom(1.0F), give a segment whose offsets are all zero. I return that segment instead of null, so callers do not need a special case.

Two numeric limits remain. An offset of -0.0 can come back as 0.0 at the boundaries, and equality probably tells the two apart, so a test that compares whole segments should avoid negative zero. For other parameters, dx3 - x is rounded to float, so the sum of both end offsets can differ from the original end in the last digits. Infinite offsets can turn into NaN, and I leave that alone because the constructor accepts any float.

Tests should pin down the example above for both parts, because it would expose a missing subtraction in the tail. They should also cover 0 and 1 for each method, and rejection of a negative value, a value above 1 and NaN. A useful general check is that the two end offsets add up to the original ones within a small tolerance. Nothing changes for existing callers, since the constructor body and the text form keep their statements and the new methods only read the fields.

@@ -1,6 +1,7 @@
 /*
  * Value type for one relative curve segment of a path. It holds six float offsets, with
- * field-by-field equality, a hash built from all six and a readable text form.
+ * field-by-field equality, a hash built from all six and a readable text form. It can also be
+ * divided at a curve parameter into two segments of the same type.
  */
 package unnamed;
 
@@ -13,6 +14,10 @@
    public final float dy2;
    public final float dy3;
 
+   /*
+    * (dx1, dy1) and (dx2, dy2) are the control points and (dx3, dy3) is the end point. All three
+    * are measured from the start of the segment, not from each other.
+    */
    public RelativeCurveTo(float dx1, float dy1, float dx2, float dy2, float dx3, float dy3) {
       super(2, true);
       this.dx1 = dx1;
@@ -21,6 +26,34 @@
       this.dy2 = dy2;
       this.dx3 = dx3;
       this.dy3 = dy3;
+   }
+
+   /* Part of this curve from its start to parameter t (0 to 1), with the same starting point. */
+   public final RelativeCurveTo headTo(float t) {
+      checkParameter(t);
+      return new RelativeCurveTo(
+         lerp(0.0F, this.dx1, t),
+         lerp(0.0F, this.dy1, t),
+         quadAt(0.0F, this.dx1, this.dx2, t),
+         quadAt(0.0F, this.dy1, this.dy2, t),
+         cubicAt(this.dx1, this.dx2, this.dx3, t),
+         cubicAt(this.dy1, this.dy2, this.dy3, t)
+      );
+   }
+
+   /* Part of this curve from parameter t (0 to 1) to its end, relative to the point at t. */
+   public final RelativeCurveTo tailFrom(float t) {
+      checkParameter(t);
+      float x = cubicAt(this.dx1, this.dx2, this.dx3, t);
+      float y = cubicAt(this.dy1, this.dy2, this.dy3, t);
+      return new RelativeCurveTo(
+         quadAt(this.dx1, this.dx2, this.dx3, t) - x,
+         quadAt(this.dy1, this.dy2, this.dy3, t) - y,
+         lerp(this.dx2, this.dx3, t) - x,
+         lerp(this.dy2, this.dy3, t) - y,
+         this.dx3 - x,
+         this.dy3 - y
+      );
    }
 
    @Override
@@ -73,4 +106,24 @@
       // returned string.
       return HashUtils.appendLast(builder, this.dy3, ')');
    }
+
+   private static void checkParameter(float t) {
+      // Negated so that NaN is rejected as well.
+      if (!(t >= 0.0F && t <= 1.0F)) {
+         throw new IllegalArgumentException("t must be between 0 and 1: " + t);
+      }
+   }
+
+   private static float lerp(float a, float b, float t) {
+      return a * (1.0F - t) + b * t;
+   }
+
+   private static float quadAt(float a, float b, float c, float t) {
+      return lerp(lerp(a, b, t), lerp(b, c, t), t);
+   }
+
+   /* One axis of the curve at t; the curve starts at 0 on both axes. */
+   private static float cubicAt(float d1, float d2, float d3, float t) {
+      return lerp(quadAt(0.0F, d1, d2, t), quadAt(d1, d2, d3, t), t);
+   }
 }
